Both the sum and the dish quantity of an order line mix new items with items that have already left draft. A waiter adding to an open order needs to know what the new part costs and how much of a dish it takes, and the present results cannot be split that way once a draft carries a modifier that is no longer a draft. Let callers ask either calculation for drafts only, with one rule for which lines count at every level of modifiers. Callers that do not ask for this must get the same results as today, and the stored price must keep its meaning.

calcSum treats a line in one of two ways. A draft gives startSum plus dish price times count, and then adds the recursive sums of its modifiers. Any other status gives startSum plus amount. getDishUsedQuantity does not look at status at all: it returns count on a direct id match, and otherwise adds up each modifier's recursive quantity times the parent count. Neither function lets a caller say that only drafts matter, so the cost of the new part of an order and its use of a dish are not available from here.

A caller could filter its own list by status before calling, but that only works for the top level. Inside the tree, the fold in calcSum calls itself on each modifier that may change the price, and a modifier that is not a draft brings in its amount there. The quantity walk has the same gap. The choice therefore has to travel with the recursion, which means it belongs in these two functions and not around them.

I add a draftsOnly parameter to both, defaulting to false, and pass it down in each recursive call. Separate functions for drafts would repeat the changesPrice condition and the scaling by count, and the copies could drift apart over time. In calcSum the new parameter comes after startSum, so a call that passes only a start sum still means the same thing.

The status test goes into one small private function, isLeftOut, because the sum and the quantity should never disagree about which statuses count. A line that is left out takes its modifiers with it, even if one of them is a draft. For the sum this matches the present treatment, where a line that is not a draft never reaches its modifiers. For the quantity it is a decision, and I think it is the right one: a draft modifier under a line that is no longer a draft is probably not a normal state, and counting it in one result but not in the other would be confusing.

Take a draft with dish price 50 and count 2, and a modifier that is not a draft, has amount 10 and leaves changesPrice null. Today calcSum() gives 100 + 10 = 110, and it still does with the default. With draftsOnly set, the modifier returns its start sum of 0.0, so the result is 100. A top-level line that is not a draft, called with startSum 30 and amount 100, gives 130 today and 30 with draftsOnly. It returns startSum and not zero, so a caller that passes a running total does not lose it.

For the quantity, take a draft parent with count 2 whose own dish does not match, over a matching modifier with count 3 that is not a draft. The result today is 6, and with draftsOnly it is 0. The check has to come before the id match, because otherwise a matching line would return its count whatever its status. The two branches of the inner when are identical, and both would need the new argument, so I fold them into a single call. That leaves the default result as it is, since both branches already compute the same product.

bindPrice stays as it is and leaves the option off, because price should go on holding the full sum. The OrderDish constructor is not touched either, which matters because the backend and database mappers build these objects directly. Ordinary calls compile unchanged against the default value. If some code passes one of these functions as a function reference, that place still has to be checked, because the parameter list is longer.

Tests should pin down the default and the drafts-only result side by side for the mixed trees above, once for the sum and once for the quantity. A further case should check that startSum survives on a line that is left out. One more should place a matching draft modifier under a parent that is not a draft and expect 0 with draftsOnly, since that is the least obvious part of the rule.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on OrderDish copy it, work out its price and count how much of one dish it
  * uses, and OrderDish is the serializable data class below. Its modifiers list holds more
- * OrderDish values, so calcSum and getDishUsedQuantity walk this tree by recursion. bindPrice
- * stores the result of calcSum in price.
+ * OrderDish values, so calcSum and getDishUsedQuantity walk this tree by recursion. Both can be
+ * limited to drafts with draftsOnly. bindPrice leaves that option off and stores the result of
+ * calcSum in price.
  */
 package ru.welrozo.rkmobwaiter5.entities
 
@@ -45,8 +46,13 @@
  * null or true. Anything else returns startSum plus amount. Example: a draft with dish price 50
  * and count 2, and a draft modifier with price 10 and count 1, gives 100 + 10 = 110. Modifier sums
  * are not multiplied by the parent count.
+ *
+ * With draftsOnly, a line that is not a draft adds nothing and returns startSum as it came. If the
+ * modifier above were not a draft and had amount 10, the sum would be 110 without draftsOnly and
+ * 100 with it.
  */
-fun OrderDish.calcSum(startSum: Double = 0.0): Double {
+fun OrderDish.calcSum(startSum: Double = 0.0, draftsOnly: Boolean = false): Double {
+    if (isLeftOut(draftsOnly)) return startSum
     val price = if (status == DishStatus.DRAFT)
         startSum + (dish?.price?.times(count) ?: 0.0)
     else
@@ -56,7 +62,8 @@
     else
         price + modifiers.fold(0.0) { acc, modifier ->
             acc + if (modifier.changesPrice != null && modifier.changesPrice != true) 0.0 else modifier.calcSum(
-                0.0
+                0.0,
+                draftsOnly
             )
         }
 }
@@ -70,24 +77,28 @@
 }
 
 /**
+ * The status rule behind draftsOnly, shared by calcSum and getDishUsedQuantity. A line that is left
+ * out takes its modifiers with it, whatever their own status is.
+ */
+private fun OrderDish.isLeftOut(draftsOnly: Boolean): Boolean =
+    draftsOnly && status != DishStatus.DRAFT
+
+/**
  * A direct id match returns count and skips the modifiers. Otherwise each modifier's recursive
  * quantity is scaled by this count, so a parent with count 2 over a matching modifier with count 3
  * gives 6.
+ *
+ * With draftsOnly, a line that is not a draft counts as 0.0, even if its dish matches. In the
+ * example above the result is 0.0 if either the parent or the modifier is not a draft.
  */
-fun OrderDish.getDishUsedQuantity(dishID: Long): Double {
+fun OrderDish.getDishUsedQuantity(dishID: Long, draftsOnly: Boolean = false): Double {
+    if (isLeftOut(draftsOnly)) return 0.0
     var quantity = 0.0
     when {
         dish?.id == dishID -> return count
     }
     modifiers.forEach { modifier ->
-        quantity += when {
-            (modifier.dish?.id == dishID) -> {
-                modifier.getDishUsedQuantity(dishID).times(count)
-            }
-            else -> {
-                modifier.getDishUsedQuantity(dishID).times(count)
-            }
-        }
+        quantity += modifier.getDishUsedQuantity(dishID, draftsOnly).times(count)
     }
     return quantity
 }
